Each queue history row covers one period, but reports often need a longer stretch, and the entity gives no help in getting there. Every caller has to work out for itself how each figure rolls up, and a plain mean of the average times lets a quiet period with nothing completed drag the result towards zero. We want several snapshots of the same queue and user to be turned into one aggregate with trustworthy figures. Figures that cannot be derived should be absent, not guessed, and mismatched or missing input should be refused. Stored rows and existing accessors must stay as they are.

The entity today is a plain carrier. It holds a date, a current size, three counts, an average time and two nullable figures, and each has its getter and setter. Nothing says how two of these rows relate when someone wants a day out of hourly rows. The class comment speaks of statistics for a period, so the question of joining periods is a natural one, and the answer differs from field to field.

That difference is the heart of the problem. The counts can be summed. The current size cannot, because it is a level at one moment: adding the sizes of consecutive snapshots counts the same waiting items again and again. The average can be joined only with a weight. The percentile and the median cannot be recovered from summaries at all. A caller who sees seven similar numeric getters gets no warning of any of this.

The average is where it already matters. I know that the aggregation code takes an unweighted mean of getAvgTime over a group, and that the queue service stores 0 as the average when the source has none. Together these mean that an idle period counts as a period of zero-length work, and the mean falls although nobody worked faster.

Take two snapshots. The first has size 12, inSla 40, takenCount 60, completedCount 50, avgTime 200, percentile 400 and medianTime 150. The later one has size 7, inSla 0, takenCount 3, completedCount 0, avgTime 0 and both nullable figures at 0. A plain mean of the averages gives 100. The new combine method gives avgTime 200, since all fifty completions come from the first snapshot. It also gives size 7, inSla 40, takenCount 63, completedCount 50, percentile 400 and medianTime 150.

Now add a third, later still, with size 9, inSla 8, takenCount 10, completedCount 10, avgTime 500, percentile 900 and medianTime 450. The plain mean is 233 after truncation. The weighted one is 200 times 50 plus 500 times 10, which is 15000, divided by 60, so 250. The counts become 48, 73 and 60, the size is 9, and the percentile and median are now null because two snapshots contribute completions.

I put this in the entity and not in a report helper because the rules belong to the meaning of the fields. Field comments can then state each rule right beside the figure it governs. The entry point is a static method over a collection and not an instance method that folds in one more row. A pairwise fold would truncate the average at every step, so the result would drift and depend on order. Summing the total time first and dividing once avoids that.

Completed work is the weight I choose for avgTime. The alternative is takenCount, which would be right if the average measured the time until an item is taken. The name does not settle it, so whoever moves a report over to this should check what the source query averages. I think completion is the probable meaning, and the field comment states the assumption openly.

For percentile and medianTime I considered a weighted mean, as for avgTime, and rejected it. Such a number looks exact and is not the percentile of anything. The fields are boxed precisely so that a missing figure stays null, and this is a fitting use of that. There is one honest exception: when a single snapshot holds all the completions, its percentile and median describe the whole combined period, so they carry over. If no snapshot has completions, avgTime stays 0 and both nullable figures stay null.

The current size comes from the latest snapshot, and the combined createdDate comes from the same one, so the two always belong together. A snapshot without a date never displaces a dated one. If two dates are equal, the one given later in the collection wins, and the same holds when no snapshot has a date. That keeps the result well defined without a new failure for rows whose date is null.

Mixing subjects has to be refused. A row with a null userId stands for the whole queue, so adding it to a user's row would most likely count that user's work twice. Every snapshot is therefore compared with the first on queueId and userId, using Objects.equals for the boxed id so that two nulls match and equal values above the small cached range match as well. A difference raises IllegalArgumentException naming both pairs. An empty collection raises the same exception, because there is no queue to attribute a result to.

Overlapping periods are a different matter. A row carries only createdDate, with no start of its period, so overlap cannot be detected here. If the stored figures turn out to be running totals, summing them would be wrong. The method comment makes separate periods a condition on the caller, and this still has to be checked against how often and over what window the rows are written before any report relies on it.

The result is a new object and the snapshots are only read. The queue and user relations are copied together with their ids, straight from the first snapshot. I do not go through setQueue for this, because it derives the id from the relation and stores 0 for a null queue, which would lose a valid id on a row whose relation is not loaded. If the first snapshot has an id but no loaded user, the combined one has the same, which matches how setUserId already behaves. Nothing is saved unless a caller chooses to save it.

All reads from a snapshot go through its getters, even though a method of the same class could touch the fields. A persistence provider may hand out a proxy whose own fields are unset, and direct access would then silently read zeros. The private helpers therefore always run on the freshly built object and take the snapshot as an argument. The date mapping sits on the field, so extra methods should not affect the mapping, and no field is added, so no column changes. Existing accessors keep their bodies, and current callers get what they get now until they switch.

Tests should pin the two worked examples, including 250 and the null percentile in the second. They should also cover a single snapshot with completions coming back with equal figures, a set with no completions, and snapshots given out of date order, where the size must follow the date and not the position. An undated row among dated ones is worth a case. Finally, an empty collection, two different queues, and a user row beside a whole-queue row should each raise IllegalArgumentException, and the inputs should be unchanged after a successful call.

@@ -3,7 +3,8 @@
  * the queueId and userId columns, so only the ids are written. setQueue updates both the relation
  * and its id, but the user can be changed only through setUserId, and getUser reflects that change
  * only after a reload. The counts are primitives that default to 0, while percentile and median
- * are nullable.
+ * are nullable. combine builds one unsaved aggregate out of several snapshots of the same queue
+ * and user.
  */
 package com.dorsatec.data;
 
@@ -21,10 +22,13 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Queue statistics for a period, for one user or (userId null) for the whole queue.
+ * Queue statistics for a period, for one user or (userId null) for the whole queue. Snapshots of
+ * separate periods can be joined with {@link #combine}; the fields do not all add up the same way.
  */
 @Entity
 @Table(name = "queue_history_aggregate")
@@ -53,9 +57,15 @@
     @JoinColumn(name = "userId", insertable = false, updatable = false)
     private User user;
 
+    /**
+     * When the snapshot was taken; a combined aggregate has the latest date of its snapshots.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
 
+    /**
+     * A level at createdDate, not a count over the period, so it must not be summed.
+     */
     private long currentSize;
 
     private long inSla;
@@ -64,14 +74,40 @@
 
     private long completedCount;
 
+    /**
+     * Taken as the average over the completed items, so completedCount is its weight.
+     */
     private long avgTime;
 
     /**
-     * Boxed, unlike avgTime, so a missing figure stays null instead of reading 0.
+     * Boxed, unlike avgTime, so a missing figure stays null instead of reading 0. Like the median,
+     * it cannot be worked out from the figures of several snapshots.
      */
     private Long percentile;
 
     private Long medianTime;
+
+    /**
+     * Combines snapshots of the same queue and user into one new, unsaved aggregate. Their periods
+     * must not overlap, or work is counted twice; this cannot be checked here.
+     *
+     * @throws IllegalArgumentException if there are no snapshots or they differ in queue or user
+     */
+    public static QueueHistoryAggregate combine(Collection<QueueHistoryAggregate> snapshots) {
+        if (snapshots.isEmpty()) {
+            throw new IllegalArgumentException("No snapshots to combine");
+        }
+        // Snapshots are read through their getters only, as they may be persistence proxies.
+        QueueHistoryAggregate combined = new QueueHistoryAggregate();
+        combined.copySubject(snapshots.iterator().next());
+        for (QueueHistoryAggregate snapshot : snapshots) {
+            combined.checkSameSubject(snapshot);
+            combined.takeSizeIfLatest(snapshot);
+            combined.addCounts(snapshot);
+        }
+        combined.combineTimes(snapshots);
+        return combined;
+    }
 
     @Override
     public Serializable getId() {
@@ -107,6 +143,20 @@
         this.userId = userId;
     }
 
+    private void copySubject(QueueHistoryAggregate snapshot) {
+        queueId = snapshot.getQueueId();
+        queue = snapshot.getQueue();
+        userId = snapshot.getUserId();
+        user = snapshot.getUser();
+    }
+
+    private void checkSameSubject(QueueHistoryAggregate snapshot) {
+        if (queueId != snapshot.getQueueId() || !Objects.equals(userId, snapshot.getUserId())) {
+            throw new IllegalArgumentException("Cannot combine queue " + queueId + ", user " + userId
+                    + " with queue " + snapshot.getQueueId() + ", user " + snapshot.getUserId());
+        }
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -123,6 +173,17 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Equal dates, or no dates at all, let the snapshot given last win.
+     */
+    private void takeSizeIfLatest(QueueHistoryAggregate snapshot) {
+        Date taken = snapshot.getCreatedDate();
+        if (createdDate == null || (taken != null && !taken.before(createdDate))) {
+            createdDate = taken;
+            currentSize = snapshot.getCurrentSize();
+        }
+    }
+
     public long getInSla() {
         return inSla;
     }
@@ -147,6 +208,12 @@
         this.completedCount = completedCount;
     }
 
+    private void addCounts(QueueHistoryAggregate snapshot) {
+        inSla += snapshot.getInSla();
+        takenCount += snapshot.getTakenCount();
+        completedCount += snapshot.getCompletedCount();
+    }
+
     public long getAvgTime() {
         return avgTime;
     }
@@ -155,6 +222,31 @@
         this.avgTime = avgTime;
     }
 
+    /**
+     * Needs the summed completedCount. Percentile and median are kept only if a single snapshot
+     * has all the completed items.
+     */
+    private void combineTimes(Collection<QueueHistoryAggregate> snapshots) {
+        long totalTime = 0;
+        int contributors = 0;
+        for (QueueHistoryAggregate snapshot : snapshots) {
+            long completed = snapshot.getCompletedCount();
+            if (completed > 0) {
+                contributors++;
+                totalTime += snapshot.getAvgTime() * completed;
+                percentile = snapshot.getPercentile();
+                medianTime = snapshot.getMedianTime();
+            }
+        }
+        if (contributors > 0) {
+            avgTime = totalTime / completedCount;
+        }
+        if (contributors > 1) {
+            percentile = null;
+            medianTime = null;
+        }
+    }
+
     public Long getPercentile() {
         return percentile;
     }
